In the chapter list, a position that holds no chapter leaves its row untouched. When that row is a reused one, it goes on showing the name, length, icon, colour and selected state of whatever chapter it displayed before, so a chapter can appear twice or two rows can look selected. Every row should reflect its own position. A position without a chapter should show an empty name and length, and should be highlighted exactly when it is the selected position, even on a freshly created row. Rows that do have a chapter must look as they do today.

The whole of the row binding sits inside `if(bean!=null)`. For a non-null `bean`, both inner branches set the selected state, the icon, the title colour and the two texts, and the comment there says why: a recycled view may still carry the other state from an earlier row. For a null `bean` nothing runs at all, and the method goes straight on to `return view`. The reason given in that comment applies just as much to this third path, which is the one path that ignores it.

What the user sees then depends on where the view came from. A reused view arrives through `view.getTag()` with its earlier content intact, so it is returned as a faithful copy of some other chapter's row. Whether null entries really occur depends on the data behind the list, which I still have to check, but the existing test shows they were anticipated. If they can occur, showing another chapter's data is the wrong answer to them.

Take a view last bound at position 0 with `selectedPosition` at 0, showing a chapter named "Intro" of length "05:00". It is then reused for position 9, where the entry is null. Today it stays selected, with `play_select`, `blue_80`, "Intro" and "05:00", so the list has a second highlighted "Intro". With the new code, 0 is compared with 9, the view becomes unselected with `play_noselect` and `other_data_item_title`, and both texts are blank.

The opposite case fails too. Suppose `selectedPosition` is 3, the entry at 3 is null, and the view was last an ordinary row. Today the comparison is never reached, so the row remains unselected under the other chapter's name and no row carries the highlight for index 3. Afterwards the row at 3 is selected, has the play icon and the blue colour, and its texts are empty. I think that is right, because the selection is an index. The learning fragment passes its `videoIndex` to `setSelectedPosition`, and that value says nothing about what the entry contains.

So two separate concerns are tangled here. The highlight needs only `selectedPosition` and `position`, while the texts need only `bean`. I take the highlight comparison out of the null test so it runs for every row, and give the texts their own step that handles both a present and an absent chapter. That also removes the pair of `setText` calls that is currently repeated in both branches. The text step fits naturally on `Holder`, since it touches only that class's two text views, and I call it `setChapter`.

The smaller alternative is an outer `else` that resets everything to the unselected look. It would cure the duplicated "Intro", but it would leave index 3 without a highlight unless the comparison were repeated there as a third and fourth copy of the same styling. Hiding the row or dropping null entries from the list is worse: the positions would no longer agree with the index callers pass in, or the row would need its visibility restored on every later reuse. For blanking I pass null to `setText`, which a `TextView` treats as empty text.

Rows with a chapter keep the same icon, colour, selected state, name and length, because the same calls run with the same values; only their grouping differs. A newly inflated view for a null entry does change: instead of whatever the layout gives by default, it now gets the highlight or the plain look and empty texts. The comment on `selectedPosition` speaks of the first chapter being highlighted, which is not accurate when the first entry is null, so it should speak of the row and say that only the position counts. The class comment should state the rule for positions without a chapter.

A test should bind a view to a selected chapter and then reuse it for a null entry at another position, checking that the selected state is off and both texts are empty. A second should reuse an ordinary row for a null entry at the selected position and expect the highlight with empty texts. A third should rebind that blank row to a real chapter and expect its name and length back, so that blanking does not itself leak into later rows.

@@ -2,7 +2,7 @@
  * Lists the chapters of one course and highlights one of them as selected, using a play icon, a
  * title colour and the selected state. The highlighted index comes from setSelectedPosition and is
  * compared with each row's position in getView. Rows reuse recycled views through a Holder kept in
- * the tag.
+ * the tag, so every bind sets the whole row. A position without a chapter gets blank texts.
  */
 package com.hq88.celsp.adapter;
 
@@ -21,7 +21,8 @@
 public class AdapterLearnBossChapter extends AdapterBase {
 
 	/**
-	 * Starts at 0, so the first chapter is highlighted before any selection is made.
+	 * Starts at 0, so the first row is highlighted before any selection is made. Only the row's
+	 * position counts, whether or not there is a chapter at it.
 	 */
 	private int selectedPosition = 0;
 
@@ -46,27 +47,21 @@
 			h = (Holder)view.getTag();
 		}
 		ChapterListInfo bean = (ChapterListInfo)getList().get(position);
-		if(bean!=null)
+		// Both branches set the icon, the colour and the selected state, because a recycled
+		// view may still carry the other state from an earlier row.
+		if(selectedPosition == position)
 		{
-			// Both branches set the icon, the colour and the selected state, because a recycled
-			// view may still carry the other state from an earlier row.
-			if(selectedPosition == position)
-			{
-				view.setSelected(true);
-				h.img_play_start.setImageDrawable(mContext.getResources().getDrawable(R.drawable.play_select));
-				h.txt_play_title.setTextColor(mContext.getResources().getColor(R.color.blue_80));
-				h.txt_play_title.setText(bean.getChapterName());
-				h.txt_play_time.setText(bean.getChapterTimeLength());
-			}
-			else
-			{
-				view.setSelected(false);
-				h.img_play_start.setImageDrawable(mContext.getResources().getDrawable(R.drawable.play_noselect));
-				h.txt_play_title.setTextColor(mContext.getResources().getColor(R.color.other_data_item_title));
-				h.txt_play_title.setText(bean.getChapterName());
-				h.txt_play_time.setText(bean.getChapterTimeLength());		
-			}
+			view.setSelected(true);
+			h.img_play_start.setImageDrawable(mContext.getResources().getDrawable(R.drawable.play_select));
+			h.txt_play_title.setTextColor(mContext.getResources().getColor(R.color.blue_80));
 		}
+		else
+		{
+			view.setSelected(false);
+			h.img_play_start.setImageDrawable(mContext.getResources().getDrawable(R.drawable.play_noselect));
+			h.txt_play_title.setTextColor(mContext.getResources().getColor(R.color.other_data_item_title));
+		}
+		h.setChapter(bean);
 		return view;
 	}
 	/**
@@ -82,6 +77,21 @@
 		TextView txt_play_title;
 		TextView txt_play_time;
 
+		// Without a chapter both texts are blanked, so a recycled row keeps no earlier chapter.
+		void setChapter(ChapterListInfo bean)
+		{
+			if(bean!=null)
+			{
+				txt_play_title.setText(bean.getChapterName());
+				txt_play_time.setText(bean.getChapterTimeLength());
+			}
+			else
+			{
+				txt_play_title.setText(null);
+				txt_play_time.setText(null);
+			}
+		}
+
 	}
 
 }
